When one of the debug logs cannot be created or written, all we get is a bare stack trace. It does not say which entry was lost, often does not name the file, and gives no hint when the folder is simply not there. A write that fails partway can also leave the log file open. Failures should say what was being attempted, on which file, and whether its folder is missing, with the trace still printed. The file should be released whatever happens. Callers must still never receive an I/O exception, and successful log entries must stay exactly as they are.

Every failure path here ends in a lone `e.printStackTrace()`. The two creation attempts in the static block do it under `catch (Exception e)`, and the four write methods do it under `catch (IOException e)`. Swallowing the exception is right for a debug log, because a checksum transfer should not fail over a diagnostic line. What is weak is the information left behind. The trace shows a method and an exception message, and whether that message contains a path depends on which call failed.

The creation step shows this best. `createNewFile()` in a folder that does not exist typically raises an `IOException` whose message is only the operating system's text, such as "No such file or directory". The two attempts in the static block look alike, so telling them apart means matching line numbers against the source. `new FileWriter(file, true)` usually does put the path in its message, but a full disk reported while writing does not.

The second weakness is the close. Each writer opens `fw`, appends and then calls `fw.close()` as the last statement of the `try`. If `append` throws, control jumps to the catch and the close is skipped. In `writeDownloadNetworkInfo` there is another way to get there: `memory.toString()` is evaluated after the file has been opened, so a runtime exception from it leaves the writer open too. The reference then stays in the static `fw` field until the next call overwrites it, and on some platforms an open handle also keeps the log from being renamed or deleted.

I could put a `finally` and a better message into each of the four methods, but that would repeat the same dozen lines four times, and the copies would drift. The methods differ only in target file, in text and in what the entry is called. So I want one private `appendEntry` that takes those three things, and one private `reportFailure` that both it and the static block use. The public methods keep their signatures and shrink to building their text.

With a single place that opens and closes, the shared `fw` field has no job left. It is private, so nothing outside can depend on it, and a local variable is the better home: the cleanup then always closes the writer that this very call opened. With a static field, a second thread logging at the same moment could replace the reference in between, and the cleanup would close the wrong one. I make no wider claim about threads, since the shared date format stays as it is.

Closing needs some care. A `FileWriter` buffers while encoding, so a short line usually reaches the disk only on `close()`. A full disk therefore tends to surface there and not in `append`. If I closed only in `finally` and ignored errors, the most likely write failure would vanish silently. So the close stays inside the `try`, where its exception is reported as a failed write, and the `finally` closes again as a safety net. After a successful close the second call does nothing. After a failure it is another attempt at release, and its own exception can be ignored because the first one has been printed.

Try-with-resources would be shorter, but nothing in these lines shows that the build accepts Java 7 syntax, and I would have to check that first. The explicit `finally` works either way and matches the plain style of the surrounding code.

For the message I want one line before the trace: the action, the path, and a hint if the parent folder is not there. A missing folder is the one cause that the code can check cheaply and that a reader can fix at once. I considered creating the folder instead, but it sits under the user's home and probably belongs to the application's settings. Other code may care whether it exists, so a debug helper should not bring it into being. Saying that it is missing is enough, and a later write succeeds anyway once the folder appears, because opening in append mode creates the file.

Take `writeDownloadCS(4711)` with a target of, say, `/home/user/app/debug.txt` whose folder is absent. Today the `FileWriter` constructor throws and only its trace is printed. Afterwards standard error first shows "Debug log: could not write download checksum to /home/user/app/debug.txt (its folder is missing)", and the same trace follows. If the folder exists but the disk is full, the line is the same without the bracketed hint, where today the trace would probably contain no path at all. In the good case the appended text is still the timestamp, " -- download cs:4711" and the line ending.

The folder check must not cause new trouble. The static block catches every `Exception`, which includes a `SecurityException` from a restricted environment, and touching the file system again in the handler could throw another one and make class loading fail. I therefore look at the folder only when the failure is an `IOException`. For the same reason I print `getPath()`, which needs no further lookup.

One order changes slightly: the text is now built before the file is opened. For the network memory this means that a failing `toString()` still reaches the caller as it does today, but no file has been opened by then. The callers pass plain checksums, message strings or the memory object itself, so they need no adjustment. The header comment does need one, since it mentions the shared `fw` field and says that failures only print a stack trace.

A test should capture standard error and point the user's home at an empty temporary folder before the class loads. It should then check that both creation attempts name their own file with the hint, and that each write method returns normally and names its entry. After the folder is created, the next write should append its line in the present format, and the network text should still go in without timestamp or terminator. The failing close is harder to provoke portably, so I would settle for reviewing that path by eye.

@@ -2,8 +2,8 @@
  * Two debug log files live under the user's home folder: download and upload checksums plus
  * network memory text go to one, and free message text goes to the other. The static block builds
  * both paths and creates the files once, when the class loads. Each write method reopens its file
- * in append mode, writes, and closes it again, reusing the shared fw field. I/O failures only
- * print a stack trace.
+ * in append mode, writes, and closes it again, even when the write fails. I/O failures never reach
+ * the caller: System.err gets a line with the action and the file, followed by the stack trace.
  */
 package DE.allevel.ad.logo.util;
 
@@ -17,7 +17,6 @@
 {
   private static File file;
   private static File file2;
-  private static FileWriter fw;
   /**
    * The timestamp prefix has month, day and time but no year, e.g. "03-14 09:05:07".
    */
@@ -38,7 +37,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportFailure("create", file, e);
     } 
     
     filename = System.getProperty("user.home", "") + "/." + v.getApplicationFileName() + v.getMajorVersion() + "." +
@@ -51,66 +50,68 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportFailure("create", file2, e);
     } 
   }
   
   public static void writeDownloadCS(int cs)
   {
-    try
-    {
-      // The second argument true appends to earlier content, and closing right away leaves nothing
-      // buffered between calls.
-      fw = new FileWriter(file, true);
-      fw.append(sdf.format(new Date()) + " -- download cs:" + cs + "\r\n");
-      fw.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    appendEntry(file, "download checksum", sdf.format(new Date()) + " -- download cs:" + cs + "\r\n");
   }
   
   public static void writeUploadCS(int receivedCs, int checkedCs)
   {
-    try
-    {
-      fw = new FileWriter(file, true);
-      fw.append(sdf.format(new Date()) + " -- upload received cs:" + receivedCs + "; Checked cs:" + checkedCs + "\r\n");
-      fw.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    appendEntry(file, "upload checksums",
+                sdf.format(new Date()) + " -- upload received cs:" + receivedCs + "; Checked cs:" + checkedCs + "\r\n");
   }
   
   public static void writeDownloadNetworkInfo(NetworkMemoryV8 memory)
   {
-    try
-    {
-      fw = new FileWriter(file, true);
-      // Unlike the other writers, this adds no timestamp or "\r\n" terminator.
-      fw.append(memory.toString());
-      fw.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // Unlike the other writers, this adds no timestamp or "\r\n" terminator.
+    appendEntry(file, "network memory", memory.toString());
   }
   
   public static void writeMessageDebugInfo(String text)
   {
+    appendEntry(file2, "message text", sdf.format(new Date()) + "---" + text + "\r\n");
+  }
+  
+  private static void appendEntry(File target, String what, String entry)
+  {
+    FileWriter writer = null;
     try
     {
-      fw = new FileWriter(file2, true);
-      fw.append(sdf.format(new Date()) + "---" + text + "\r\n");
-      fw.close();
+      // The second argument true appends to earlier content.
+      writer = new FileWriter(target, true);
+      writer.append(entry);
+      // Short entries reach the disk only on close, so a failure here is a failed write as well.
+      writer.close();
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      reportFailure("write " + what + " to", target, e);
+    }
+    finally
+    {
+      try
+      {
+        if(writer != null)
+          writer.close();
+      }
+      catch (IOException e)
+      {
+        // The first failure has already been reported above.
+      }
     }
   }
+  
+  private static void reportFailure(String action, File target, Exception e)
+  {
+    String hint = "";
+    // Other exceptions may mean that file access is denied, so the folder is not touched then.
+    if(e instanceof IOException && !target.getParentFile().isDirectory())
+      hint = " (its folder is missing)";
+    System.err.println("Debug log: could not " + action + " " + target.getPath() + hint);
+    e.printStackTrace();
+  }
 }
